The menu tests check only half of what their names promise. The cursor test proves the two wrap points and nothing about the rows in between. The help test pages past the last page but never pages back from there to confirm the first page also holds. The settings test turns sound off and on while still inside settings, so nothing shows that "off" is still in force once the player returns to the menu. These cases need covering, and each must leave sound on again so later tests still find the menu music playing.

In these tests `GameScreen.frameCounter` does double duty. In the menu it is the cursor row, and on the help screen it is the page number. `menuCursorWraps` first presses -2 until the row is 0. It then checks one move up (-1) lands on 7 and one KEY_NUM8 (56) lands back on 0. That pins the two wrap points, but a cursor that skipped a row, or stepped by two in one direction, would still pass. Since the wrap shows the ring has eight rows, 0 through 7, I can walk the whole ring both ways. I press -2 eight times and assert `row % 8` after each press. Then I press -1 eight times and assert 7 down to 0. Starting at 0, the downward walk reads 1, 2, …, 7, 0, and the upward walk reads 7, 6, …, 0. Both finish on row 0, which is where the test already leaves the cursor.

`helpPagesStopAtBothEnds` checks the lower bound only once, at the very start. One -3 on page 0 leaves it at 0. After that it presses -4 `pages + 2` times and expects `pages - 1`. With 15 help lines the comment works this out as 3 pages, so five forward presses must stop at page 2. The trip back from the last page is never tested. An off-by-one that lets the page go below 0 after paging, or that wraps round to the end, would go unnoticed. I add the mirror of the forward loop: `pages + 2` presses of -3, expecting page 0. For 3 pages that is five presses from page 2, and the last three must be ignored. The forward loop is already written inline, and it is about to be needed twice. So I factor it into a small `pressTimes(key, times)` helper beside `musicPlays`, and both directions read the same way.

I could have passed a long run of keys to `Host.press` as varargs, since the settings test already calls `press(-2, -5)`. But the count depends on `pages`, which is only known at run time. A loop is clearer than building an int array.

The settings test toggles sound twice inside the settings screen, then backs out with -7 and waits for scene 2. That proves the flag and the music follow the toggle. It does not prove the choice survives leaving settings, and that is the thing a player actually relies on. A menu that restarted its music on re-entry, regardless of `SoundManager.soundOn`, would pass every current check. I write a separate test rather than stretching the existing one, so the difficulty cycle stays independent. It opens settings with `Host.openRow(3, 4)` and presses -5 once, which the existing test shows lands on the sound row and turns sound off. It then backs out to scene 2, sleeps briefly so any late restart of the music would have happened, and asserts that sound is still off and the music is silent.

That new test leaves global state behind, and here that matters. The class orders only the exit test explicitly. Unannotated tests share a default order among themselves, so I cannot count on the new test running after `clipsPlayOnlyWithSoundOn`, which asserts the music is playing. I therefore restore sound in a `finally` block by reopening settings, pressing -5 and backing out. After that I assert `soundOn` is true and wait for the music with the same `Host.waitFor(MenuTest::musicPlays, ...)` call the first test uses. The restore probably depends on settings always opening on the sound row. The existing test already assumes this straight after `openRow(3, 4)`, so I rely on it the same way.

I change no existing assertion. The wrap checks, the forward help limit and the difficulty cycle all stay as they are. The exit test keeps its `Integer.MAX_VALUE` order, so none of the new presses can run after the MIDlet is destroyed.

Everything the new lines touch is either already used here or defined by the change: `Host.press`, `openRow`, `waitScene`, `sleep`, `waitFor`, the `frameCounter` and `soundOn` statics, and `musicPlays`. No import is needed.

@@ -24,6 +24,12 @@
     {
         // Slot 2 of SoundManager.sound holds the menu music.
         return SoundManager.sound[2].getState() == Player.STARTED;
+    }
+
+    static void pressTimes(int key, int times)
+    {
+        for (int i = 0; i < times; i++)
+            Host.press(key);
     }
 
     @Test
@@ -49,6 +55,18 @@
         assertEquals(7, GameScreen.frameCounter);
         Host.press(56);
         assertEquals(0, GameScreen.frameCounter);
+        // Eight moves down visit every row once and come back to row 0.
+        for (int row = 1; row <= 8; row++)
+        {
+            Host.press(-2);
+            assertEquals(row % 8, GameScreen.frameCounter);
+        }
+        // Eight moves up take the same ring the other way.
+        for (int row = 7; row >= 0; row--)
+        {
+            Host.press(-1);
+            assertEquals(row, GameScreen.frameCounter);
+        }
     }
 
     @Test
@@ -73,6 +91,33 @@
     }
 
     @Test
+    void soundOffInSettingsLastsBackInMenu()
+    {
+        Host.openRow(3, 4);
+        Host.press(-5);
+        assertFalse(SoundManager.soundOn);
+        Host.press(-7);
+        Host.waitScene(2);
+        try
+        {
+            // Back in the menu, the setting holds and the music stays silent.
+            Host.sleep(300);
+            assertFalse(SoundManager.soundOn);
+            assertFalse(musicPlays());
+        }
+        finally
+        {
+            // Turn sound back on so later tests find the menu music playing.
+            Host.openRow(3, 4);
+            Host.press(-5);
+            Host.press(-7);
+            Host.waitScene(2);
+        }
+        assertTrue(SoundManager.soundOn);
+        Host.waitFor(MenuTest::musicPlays, "the menu music");
+    }
+
+    @Test
     void helpPagesStopAtBothEnds()
     {
         Host.openRow(5, 5);
@@ -82,9 +127,11 @@
         int pages = (GameScreen.helpLines.length - 1) / 7 + 1;
         Host.sleep(300);
         // Two extra presses past the end check that the page count stops at the last page.
-        for (int i = 0; i < pages + 2; i++)
-            Host.press(-4);
+        pressTimes(-4, pages + 2);
         assertEquals(pages - 1, GameScreen.frameCounter);
+        // Paging back the same number of times must stop at the first page.
+        pressTimes(-3, pages + 2);
+        assertEquals(0, GameScreen.frameCounter);
         Host.press(-7);
         Host.waitScene(2);
     }
